The adult VOD header binds its title, but the live TV button beside it is only exposed as a view. A screen that wants to react to a click on the button, or to hide it, has to reach into the view itself, outside the rebind cycle that the title goes through. Let callers hand the header a click action for the live button and say whether the button is shown, with both applied and re-applied the way the title is. A screen that supplies neither must find the button exactly as it is today, and clearing the click action must reliably take effect.

The header binding holds two views that matter to a screen, titleText and headerIcon, and it treats them very differently. The title has a field, a setter that marks a dirty bit and requests a rebind, and a write in executeBindings. The button has only its public final field. Whoever wants a click handler or wants the button gone has to set that on headerIcon directly, and a full invalidate then knows nothing about it. I want the button to have the same kind of state as the title.

Two pieces of state are enough: a click listener and whether the button is shown. I considered a label as well, but nothing here hints that the text ever varies, so I leave it out. Each piece gets its own setter shaped like setTitle: store the value, OR a bit in under the lock, request a rebind. The bits are the next two free ones, 4 and 8. With four of them in play bare numbers become hard to follow, so I give all four names and keep the existing values 1 and 2.

The part that needs care is compatibility. The enclosing adult VOD bindings hold this header as a typed field, and the binder mapper constructs it from a component and a view, so the constructor stays as it is. Because headerIcon is public, some screen probably puts its own listener on it today. If the first executeBindings wrote a null listener simply because nobody had used the new setter, that screen would lose its click handling without any visible cause. So "never set" has to mean "do not touch".

For the visibility that is easy. The stored value is a nullable Boolean while the setter takes a primitive, so null can only mean that no caller has chosen yet. executeBindings skips the button's visibility in that case, whatever the flags are, and the layout's own value stands. Once a caller has chosen, both bit 8 and a full invalidate apply the choice.

For the listener null is ambiguous, because a caller may legitimately pass null to remove a listener set earlier. I resolve that through the bits. When bit 4 is set, the current value is written, null included, since somebody asked for it. When only a full invalidate is pending, the listener is written only if it is non-null. That restores a bound listener on invalidate and leaves a listener placed directly on headerIcon alone when the binding has none.

That rule makes the present invalidateAll a problem. It assigns 2 to dirtyFlags, dropping any pending bit. This is harmless today, as its comment says, because bit 2 also triggers the title write. It stops being harmless once bit 4 carries information that bit 2 does not. Suppose a listener is already on the button, a caller clears it with null, and invalidateAll runs before the rebind. With assignment the flags go from 4 to 2, the listener field is null, the write is skipped and the old listener keeps firing. With an OR the flags become 6, bit 4 survives, and null reaches the button.

Switching to OR has a consequence for the initial value. dirtyFlags starts at -1, every bit set, and relies on the constructor's invalidateAll replacing it with 2. ORing 2 into -1 leaves -1, which includes bit 4, so the very first rebind would write a null listener. I therefore start the field at 0. After the constructor's call the value is 2, exactly what it is now, so the first pass still writes the title even if setTitle is never called.

It helps to run setTitle("Movies") on a settled binding through both versions. Today the flags become 1, the mask of 3 matches, and the text is written. Under the new condition the flags are again 1, the title bit matches and the same write happens, while neither button branch fires: bit 4 is clear, bit 2 is clear, and the visibility is null. Now take setLiveButtonVisible(false) on the same binding. The flags become 8, the title condition is false so the text is not rewritten, and headerIcon goes to GONE. If invalidateAll follows later, the flags are 2, the title is written again and GONE is applied again.

One small difference falls out of the OR for the title. setTitle followed at once by invalidateAll leaves 3 in dirtyFlags where it leaves 2 today. The title condition is true for either, and the text is still written once, so the result is the same. Only code reading the public field as a raw number would notice, and I think that is unlikely.

I choose GONE over INVISIBLE because a hidden live button should probably not leave an empty gap in the header. How the title is constrained against the button in the layout still has to be checked, since a constraint pointing at a view that is gone collapses. Mixing the two approaches also has a defined outcome: if a screen binds a listener here and then overwrites it directly on headerIcon, the next full invalidate puts the bound one back. That matches the title, where a text set straight on the view is replaced as well.

Threading follows the existing pattern. The value is stored before the synchronized block that sets its bit, and executeBindings takes and clears the flags under the same lock before reading the values. A setter that runs in between leaves its bit for the next pass, so its change still arrives. I read the listener and the visibility into locals, so that the null check and the write use the same value.

Tests should pin down the compatibility side first: a listener and a visibility put directly on headerIcon survive construction, setTitle and invalidateAll when the new setters are never used. Then the new behaviour: a bound listener fires after a rebind, a null one removes it even when invalidateAll comes before the rebind, and true and false map to VISIBLE and GONE. Finally, setting only the button's state should not rewrite the title, which can be checked by changing titleText by hand beforehand and seeing that text remain.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for the adult VOD header. It collects three views by slot through mapBindings
- * and writes the title into titleText. A two-bit dirty mask decides whether executeBindings has to
- * rewrite the text.
+ * and writes the title into titleText. It also drives the live button: its click listener and
+ * whether it is shown. A four-bit dirty mask tells executeBindings which of these to write.
  */
 package app.ui.binding;
 
@@ -20,7 +20,9 @@
 
 /**
  * Binds the adult VOD header (adult_fragment_header): slot 1 the title; the live TV button by id
- * (headerIcon). Dirty bits: 1 title, 2 full invalidate.
+ * (headerIcon). Dirty bits: 1 title, 2 full invalidate, 4 live click listener, 8 live visibility.
+ * The button is written only once a caller has set a listener or a visibility here, so a screen
+ * that sets up headerIcon itself keeps its own setup.
  */
 public class AdultFragmentHeaderBinding extends ViewDataBinding {
     /**
@@ -29,17 +31,28 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_LIVE_CLICK = 4L;
+    private static final long DIRTY_LIVE_VISIBLE = 8L;
+
     /**
-     * -1 marks every bit dirty until invalidateAll at the end of the constructor replaces it with
-     * 2.
+     * Starts clean; invalidateAll at the end of the constructor sets bit 2. Bit 4 must not start
+     * set, or the first executeBindings would remove a listener put on headerIcon directly.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     public final ConstraintLayout headerRoot;
     public final AppCompatTextView titleText;
     public final AppCompatButton headerIcon;
     @Nullable
     public String title;
+    /** Click listener for the live button. null while this binding has none. */
+    @Nullable
+    private View.OnClickListener liveClickListener;
+    /** null until a caller chooses; until then headerIcon keeps the visibility it has. */
+    @Nullable
+    private Boolean liveButtonVisible;
 
     static {
         VIEW_IDS.put(R.id.adult_live_button, 2);
@@ -70,7 +83,30 @@
         this.title = title;
         synchronized (this) {
             // ORs in bit 1 so that a pending full invalidate (bit 2) is kept.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a click on the live button does. null removes the listener, including one that was
+     * put on headerIcon directly.
+     */
+    public void setLiveClickListener(@Nullable View.OnClickListener listener) {
+        this.liveClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LIVE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the live button, or takes it out of the header (GONE).
+     */
+    public void setLiveButtonVisible(boolean visible) {
+        this.liveButtonVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LIVE_VISIBLE;
         }
         requestRebind();
     }
@@ -78,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. A pending bit 1 is dropped, but bit 2 also triggers the
-            // title write.
-            this.dirtyFlags = 2L;
+            // ORs so that a pending bit 4 is kept. Bit 2 alone skips a null listener, so a
+            // listener that was just cleared would otherwise stay on the button.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,10 +137,20 @@
             // asks for another rebind, so its change is not lost.
             this.dirtyFlags = 0;
         }
-        // Mask 3 covers both bits. Flags 1 (title set) or 2 (invalidate) both write the title, and
-        // 0 skips the write.
-        if ((flags & 3) != 0) {
+        boolean rebindAll = (flags & DIRTY_ALL) != 0;
+        // A full invalidate writes the title too. A change to the button alone does not.
+        if (rebindAll || (flags & DIRTY_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleText, this.title);
+        }
+        // Only bit 4 may write null. On a full invalidate null means that this binding has no
+        // listener, and writing it would remove one that a screen put on headerIcon itself.
+        View.OnClickListener listener = this.liveClickListener;
+        if ((flags & DIRTY_LIVE_CLICK) != 0 || (rebindAll && listener != null)) {
+            this.headerIcon.setOnClickListener(listener);
+        }
+        Boolean visible = this.liveButtonVisible;
+        if (visible != null && (rebindAll || (flags & DIRTY_LIVE_VISIBLE) != 0)) {
+            this.headerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
